Whenever the bind-community screen is recreated, for example after the device is rotated or the app is restored in the background, every region, street and community choice is lost. Only the typed label survives. The headers fall back to their placeholders and the street list is reloaded unfiltered with its first street selected. The user then has to pick everything again before binding.

The screen should come back with the same province, city, county, street and community still chosen, and with the lists narrowed as before. A saved street or community that the server no longer returns must not remain selected invisibly, where it could still be submitted.

Today all selection state lives in plain fields: prviceId, cityId, areaId, streetId, countyId, the three last names and the three positions. Nothing writes them to the instance state. After recreation they start out null or -1 again. initData then sends the region request, and getStreet sends a street request without provinceId, cityId or countyId. Because streetId is empty, the GET_STREET handler checks the first street and fetches that street's communities. The only thing that survives is the label, since an EditText with an id keeps its own text.

What is worth noticing is that the response handlers are already written to re-select a kept choice. The GET_STREET handler has a branch for a non-empty streetId that checks the matching row and calls getAreat for it. The GET_COUMMENT handler re-marks the row whose streetId and id match the current streetId and countyId. In normal use neither branch does much work, because updataCity and a street tap null the lower ids before each refetch. They are exactly what a restore needs, though. The job is mostly to get the ids back in place before the first requests go out, and to rebuild the parts that depend on the region tree once that tree has loaded.

Timing is the awkward part. initData fires both requests at once. If I restored in onRestoreInstanceState, that would run after onCreate, and the unfiltered street request would already be in flight. A second, filtered request could then race it, and whichever answer arrived last would decide the list. Instead I override onCreate only to keep the bundle in a field before calling super. initData probably runs from the base class's onCreate after the views are bound, since it already touches presenter and the views. It reads the field, restores the ids and header names, clears the field, and only then sends the region request and getStreet. getStreet already adds only the non-empty ids, so the first street request after recreation carries the saved filter with no further change.

onSaveInstanceState stores the five ids and the three last names under private keys. The names matter for two reasons. They put the header text back, because these TextViews do not keep their text on their own. They also preserve the same-name check in the popup callback, so re-picking the already chosen province after a restore still changes nothing below it. The popup type and whether it was showing are not kept. The popup's dismiss listener resets the headers anyway, and reopening a picker is cheap.

The positions and the city and county lists cannot be restored from the bundle in a useful way. They index into options1Items, options2Items and options3Items, which exist only after the GET_CITY_LIST response. Right now that index lookup and the list building are inlined in updataCity, and each branch first clears everything below it. I move the lookups into two helpers. fillCityList finds prviceId in options1Items, sets prvicePosition and fills cityList. fillAreaList finds cityId within the current province, sets cityPosition and areaPosition, and fills areaList. Each one resets its own outputs first. When its id is empty or missing, it leaves its positions at -1 and its list empty. updataCity keeps its own clearing of ids, names and headers and calls the helpers for the list part. The region handler calls both helpers without clearing anything, so after a restore the tree and the saved ids line up again. On a fresh start prviceId is null, so both helpers return with empty lists, which is the same state as today.

The helpers also flag the item whose id equals cityId or areaId as checked, so the popup can show the restored choice. When updataCity calls them, the lower ids have just been nulled, so every item ends up unchecked. The province list receives the same treatment: the province matching prviceId is flagged, and the first one is flagged only when no province is chosen, which is the current rule. While I am there, provinceList is cleared before it is rebuilt. The handler's own comment says a repeated response replaces the tree, but today provinceList is appended to on every successful response.

A restore makes a stale id possible in a way that normal use does not. If the saved street is no longer in the returned list, the else branch of GET_STREET checks nothing and fetches nothing. streetId and countyId stay set, so submit would bind a community the user cannot see. When no row matches, I fall back to the first street, drop countyId and fetch that street's communities, the same outcome as an empty streetId. When the street list comes back empty, streetId and countyId are nulled next to the existing clearing of the community adapter, so submit asks for a street again. In GET_COUMMENT, if countyId and streetId are set but no row matches both, countyId is dropped. An empty community list drops it as well. In normal flow countyId is already null when these handlers run, so the fallbacks change nothing there.

I considered simply re-sending the requests after restoring, or comparing the returned params with the current filter to discard stale answers. Both depend on the order responses arrive in, or on what the presenter puts into params, which I would only be guessing at. Restoring before anything is sent avoids the question.

Some edge cases remain. Between recreation and the region response, the headers show the saved names while prvicePosition is still -1. Tapping the city header during that window shows the "请先选择省份" toast until the tree arrives, which is acceptable. If the region request fails, positions stay -1 and provinceList stays empty, so the province cannot be picked again on this screen. If the saved province is no longer in the tree, fillCityList leaves prvicePosition at -1 and cityList empty instead of indexing options2Items with a stale position. The activity is started without extras, so a fresh start always sees a null bundle and behaves as it does now.

Take an example. The user picks province P, city C and county A, taps street S and community M, types a label and rotates the device. Under the current code, the new instance requests streets with only pageNum and pageSize. It checks the first street, the headers show their layout placeholders, and pressing 确定 shows "请选择社区" because countyId is null. Under the new code, the first street request carries provinceId P, cityId C and countyId A. The GET_STREET handler finds S, checks it and calls getAreat(S). GET_COUMMENT finds M with street S and checks it. After the region response, cityList and areaList are rebuilt with C and A flagged. Pressing 确定 posts communityId M with the kept label.

A second case: the same restore, but the server no longer lists S for county A and returns streets T and U. Today's else branch would leave both unchecked and keep streetId S and countyId M. With the change, T is checked, streetId becomes T, countyId becomes null and T's communities load. Submit then asks for a community.

The comments that describe the old behaviour need updating: the class overview that calls the first street list unfiltered, the initData comment, the onClick note that credits updataCity alone with setting prvicePosition, and the GET_STREET and GET_COUMMENT handler notes.

A test should recreate the activity with every level chosen. It should check that the first street request carries the three ids, and that the saved street and community are re-checked and submitted. It should also check that a saved street missing from the response falls back to the first street with no community. Repeated region responses should leave provinceList at the tree's size. A fresh start should still send the unfiltered request and check the first street.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a province, city and county, see the streets for that region, pick a street
  * and one of its communities, and bind that community under a typed label. initData loads the
- * region tree and an unfiltered street list. Each popup pick goes through updataCity, which clears
+ * region tree and the street list. Each popup pick goes through updataCity, which clears
  * every choice below that level and fetches the streets again. Each street response re-selects a
  * street and fetches its communities, while taps on the lists set streetId and countyId. Every
  * request goes through the presenter with a request code and comes back in onViewResponse, which
  * switches on that code. startRequest shows the loading view and onViewComplete hides it again.
+ * The chosen ids and header names are saved with the instance state. When the activity is
+ * recreated, initData puts them back before its first requests, so the street list is narrowed
+ * straight away and the responses re-select the saved street and community.
  */
 package com.zennedor.liaisononline.activity.personal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -175,6 +179,31 @@
     private int cityPosition = -1;
     private int areaPosition = -1;
 
+    /**
+     * Keys for the selection kept across recreation of the activity. The label text is kept by
+     * the EditText itself.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * State handed to onCreate, kept until initData has read it. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, so initData can put the
+        // selection back before the first requests go out.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -341,14 +370,19 @@
     @Override
     protected void initData() {
         super.initData();
+        // Restores the saved ids and header names first, so both requests below already see them.
+        restoreSelection(savedState);
+        savedState = null;
+
         HashMap<String, String> map = new HashMap<>();
         // A pageSize of 100000 asks for the whole list in one page.
         map.put("pageNum", "1");
         map.put("pageSize", "100000");
         presenter.request(RequestType.GET, GET_CITY_LIST, "https://app.backend.example/leno/common/area", map, null);
 
-        // The street request goes out together with the region request. With no region picked yet,
-        // none of the filter parameters are added.
+        // The street request goes out together with the region request. On a fresh start no region
+        // is picked yet, so none of the filter parameters are added. After recreation the restored
+        // ids narrow the list straight away.
         getStreet();
     }
 
@@ -370,6 +404,49 @@
             map.put("countyId", areaId);
         }
         presenter.request(RequestType.GET, GET_STREET, "https://app.backend.example/leno/api/home/community/street", map, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, prviceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_COMMUNITY_ID, countyId);
+        outState.putString(STATE_PROVINCE_NAME, lastPrviceName);
+        outState.putString(STATE_CITY_NAME, lastCityName);
+        outState.putString(STATE_AREA_NAME, lastAreaName);
+    }
+
+    /**
+     * Puts back the ids and header names saved by onSaveInstanceState. The positions in the
+     * region tree and the city and county lists can only be rebuilt once the region response has
+     * arrived, so the GET_CITY_LIST handler does that through fillCityList and fillAreaList.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        prviceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        countyId = state.getString(STATE_COMMUNITY_ID);
+        lastPrviceName = state.getString(STATE_PROVINCE_NAME);
+        lastCityName = state.getString(STATE_CITY_NAME);
+        lastAreaName = state.getString(STATE_AREA_NAME);
+
+        // The header labels don't keep their text on their own, so the saved names go back in.
+        if (!TextUtils.isEmpty(lastPrviceName)) {
+            tvProvince.setText(lastPrviceName);
+        }
+        if (!TextUtils.isEmpty(lastCityName)) {
+            tvCity.setText(lastCityName);
+        }
+        if (!TextUtils.isEmpty(lastAreaName)) {
+            tvCounty.setText(lastAreaName);
+        }
     }
 
     @OnClick({R.id.re_left_btn, R.id.linProvice, R.id.linCity, R.id.linCounty, R.id.tvSure})
@@ -394,8 +471,9 @@
                 }
                 break;
             case R.id.linCity:
-                // The city list needs a province. prvicePosition stays -1 until updataCity finds
-                // the picked province in options1Items.
+                // The city list needs a province. prvicePosition stays -1 until the picked
+                // province is found in options1Items; after recreation that waits for the region
+                // response.
                 if (prvicePosition == -1) {
                     ToastUtils.showToast("请先选择省份",Toast.LENGTH_LONG);
                     return;
@@ -468,10 +546,8 @@
             streetId = null;
             countyId = null;
 
-            cityList.clear();
             lastCityName = null;
             lastAreaName = null;
-            areaList.clear();
             cityPosition = -1;
             areaPosition = -1;
             // Puts the lower header labels back to their placeholder text because their choices
@@ -479,20 +555,10 @@
             tvCity.setText("省市");
             tvCounty.setText("区县");
 
-            // Finds the picked province's index by matching ids. The next loop reads that index's
-            // cities into cityList.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (bean.getId().equals(options1Items.get(i).getAreaId())) {
-                    prvicePosition = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < options2Items.get(prvicePosition).size(); i++) {
-                SwitchLocationEntity item = new SwitchLocationEntity();
-                item.setId(options2Items.get(prvicePosition).get(i).getAreaId());
-                item.setName(options2Items.get(prvicePosition).get(i).getAreaName());
-                cityList.add(item);
-            }
+            // Finds the picked province's index by its id and reads that province's cities into
+            // cityList. areaList is emptied because cityId is now null.
+            fillCityList();
+            fillAreaList();
         } else if (type == 2) {
             cityId = bean.getId();
             //恢复下面的数据
@@ -500,25 +566,12 @@
             streetId = null;
             countyId = null;
 
-            areaList.clear();
             lastAreaName = null;
-            areaPosition = -1;
             tvCounty.setText("区县");
 
             // Same id lookup for the city within the current province. The counties then come from
             // the tree at the province and city positions.
-            for (int i = 0; i < options2Items.get(prvicePosition).size(); i++) {
-                if (bean.getId().equals(options2Items.get(prvicePosition).get(i).getAreaId())) {
-                    cityPosition = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < options3Items.get(prvicePosition).get(cityPosition).size(); i++) {
-                SwitchLocationEntity item = new SwitchLocationEntity();
-                item.setId(options3Items.get(prvicePosition).get(cityPosition).get(i).getAreaId());
-                item.setName(options3Items.get(prvicePosition).get(cityPosition).get(i).getAreaName());
-                areaList.add(item);
-            }
+            fillAreaList();
         } else if (type == 3) {
             // A county has no lower list to rebuild, so only the street and community choices are
             // dropped.
@@ -531,6 +584,70 @@
         // streetId is now null, the GET_STREET handler will select the first street of the new
         // list.
         getStreet();
+    }
+
+    /**
+     * Looks up prviceId in the region tree, stores its index in prvicePosition and fills cityList
+     * with that province's cities, flagging the one whose id equals cityId. When prviceId is empty
+     * or not in the tree, prvicePosition becomes -1 and cityList stays empty.
+     */
+    private void fillCityList() {
+        cityList.clear();
+        prvicePosition = -1;
+        if (TextUtils.isEmpty(prviceId)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (prviceId.equals(options1Items.get(i).getAreaId())) {
+                prvicePosition = i;
+                break;
+            }
+        }
+        if (prvicePosition == -1) {
+            return;
+        }
+        for (int i = 0; i < options2Items.get(prvicePosition).size(); i++) {
+            SwitchLocationEntity item = new SwitchLocationEntity();
+            item.setId(options2Items.get(prvicePosition).get(i).getAreaId());
+            item.setName(options2Items.get(prvicePosition).get(i).getAreaName());
+            item.setCheck(cityId != null && cityId.equals(item.getId()));
+            cityList.add(item);
+        }
+    }
+
+    /**
+     * Looks up cityId within the province at prvicePosition, stores its index in cityPosition and
+     * fills areaList with that city's counties, flagging the one whose id equals areaId and
+     * storing its index in areaPosition. When no province is found or cityId is empty or unknown,
+     * both positions become -1 and areaList stays empty.
+     */
+    private void fillAreaList() {
+        areaList.clear();
+        cityPosition = -1;
+        areaPosition = -1;
+        if (prvicePosition == -1 || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (int i = 0; i < options2Items.get(prvicePosition).size(); i++) {
+            if (cityId.equals(options2Items.get(prvicePosition).get(i).getAreaId())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        if (cityPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < options3Items.get(prvicePosition).get(cityPosition).size(); i++) {
+            SwitchLocationEntity item = new SwitchLocationEntity();
+            item.setId(options3Items.get(prvicePosition).get(cityPosition).get(i).getAreaId());
+            item.setName(options3Items.get(prvicePosition).get(cityPosition).get(i).getAreaName());
+            boolean checked = areaId != null && areaId.equals(item.getId());
+            item.setCheck(checked);
+            if (checked) {
+                areaPosition = i;
+            }
+            areaList.add(item);
+        }
     }
 
     /**
@@ -611,19 +728,21 @@
                     options1Items.addAll(PickerUtils.getOptions1Items());
                     options2Items.addAll(PickerUtils.getOptions2Items());
                     options3Items.addAll(PickerUtils.getOptions3Items());
+                    provinceList.clear();
                     for (int i = 0; i < options1Items.size(); i++) {
                         SwitchLocationEntity item = new SwitchLocationEntity();
                         item.setName(options1Items.get(i).getAreaName());
                         item.setId(options1Items.get(i).getAreaId());
-                        // Only the first province is flagged as checked in the list handed to the
-                        // popup.
-                        if (i == 0) {
-                            item.setCheck(true);
-                        } else {
-                            item.setCheck(false);
-                        }
+                        // The chosen province, which may be a restored one, is flagged as checked
+                        // in the list handed to the popup. With none chosen, the first one is.
+                        boolean checked = TextUtils.isEmpty(prviceId) ? i == 0 : prviceId.equals(item.getId());
+                        item.setCheck(checked);
                         provinceList.add(item);
                     }
+                    // Positions and the city and county lists follow the ids already set, which
+                    // after recreation are the saved ones. Nothing below is cleared here.
+                    fillCityList();
+                    fillAreaList();
                 } else {
                     ToastUtils.showToast(bean1.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -634,25 +753,39 @@
                     // When no street is chosen, as after any updataCity call, the first street is
                     // checked and its communities are fetched. Otherwise the row whose id equals
                     // streetId is checked, the others are unchecked, and that street's communities
-                    // are fetched.
+                    // are fetched. A kept street that no row matches falls back to the first street
+                    // and drops the community choice.
                     if (bean.getData().size() > 0) {
                         if (TextUtils.isEmpty(streetId)) {
                             streetId = bean.getData().get(0).getAreaId();
                             bean.getData().get(0).setCheck(true);
                             getAreat(bean.getData().get(0).getAreaId());
                         } else {
+                            boolean found = false;
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 if (bean.getData().get(i).getAreaId().equals(streetId)) {
                                     bean.getData().get(i).setCheck(true);
                                     getAreat(streetId);
+                                    found = true;
                                 } else {
                                     bean.getData().get(i).setCheck(false);
                                 }
                             }
+                            // Otherwise nothing would be checked and no communities shown, while
+                            // the kept community could still be submitted.
+                            if (!found) {
+                                streetId = bean.getData().get(0).getAreaId();
+                                countyId = null;
+                                bean.getData().get(0).setCheck(true);
+                                getAreat(streetId);
+                            }
                         }
                     } else {
                         // An empty street list also empties the community list, so communities
-                        // from an earlier region are not left on screen.
+                        // from an earlier region are not left on screen, and drops any kept street
+                        // and community so submit asks for them again.
+                        streetId = null;
+                        countyId = null;
                         List<CommunityArearEntity.DataBean.ListBean> nullList = new ArrayList<>();
                         communityAdapter.setData(nullList);
                     }
@@ -667,22 +800,30 @@
             case GET_COUMMENT:
                 CommunityArearEntity bean2 = GsonUtil.BeanFormToJson(result, CommunityArearEntity.class);
                 if (bean2.getCode() == 200) {
-                    // An empty community list clears the adapter's previous data.
+                    // An empty community list clears the adapter's previous data and any kept
+                    // community choice.
                     if (bean2.getData().getList().size() > 0) {
                         // The chosen community is re-marked only when both countyId and streetId
                         // are set and a row matches both. Otherwise each row keeps the check flag
-                        // it was parsed with.
+                        // it was parsed with. A kept community that no row matches is dropped, so
+                        // submit can't bind one the list no longer shows.
                         if (!TextUtils.isEmpty(countyId) && !TextUtils.isEmpty(streetId)) {
+                            boolean found = false;
                             for (int i = 0; i < bean2.getData().getList().size(); i++) {
                                 if (bean2.getData().getList().get(i).getStreetId().equals(streetId) && bean2.getData().getList().get(i).getId().equals(countyId)) {
                                     bean2.getData().getList().get(i).setCheck(true);
+                                    found = true;
                                 } else {
                                     bean2.getData().getList().get(i).setCheck(false);
                                 }
                             }
+                            if (!found) {
+                                countyId = null;
+                            }
                         }
                         communityAdapter.setData(bean2.getData().getList());
                     } else {
+                        countyId = null;
                         communityAdapter.setData(new ArrayList<CommunityArearEntity.DataBean.ListBean>());
                     }
                 } else {
